The scanner selection dialog lists every TWAIN source the system reports, and the only way to find one is to scroll the list. On machines with many drivers installed, including duplicates and virtual devices, finding the right scanner is tedious. Please add a filter box next to the "sources" label. Typing in it should narrow the list, right away and regardless of case, to sources whose names contain the typed text. When exactly one source matches, it should become the selection. The filter should persist across refreshes, and pressing Down should move from the box into the list.

Today `populateSources` walks the list of sources that the background refresh thread hands it. It works out the default source and the previously selected source, either from `selectedSource` or from the name stored in preferences under `sourceKey`. It builds two lists, all sources and non-WIA sources, and chooses `listToShow` according to `wiaCheckBox`. That list goes straight into `sourceModel.setItems`, and if `selectedSource` is in it, its index is selected in `sourceList`. Nothing between the scan result and the JList lets the user narrow what is shown. The only way to look for a source is by eye, or through whatever `SourceKeyListener` does with keys typed in the list itself.

The change therefore lives in this file's own job, which is presenting the sources and choosing one. I want a text field in the empty space to the right of `sourcesLabel`, and a filtering step between `listToShow` and the model.

The first question is where the filtering should happen. One option is to filter inside the loop of `populateSources`, next to the WIA check. That would tie filtering to a rescan, and a rescan starts a thread, sets the button in progress and empties the model first. Rescanning on every keystroke is plainly wrong. Instead, `populateSources` keeps the list it would have shown in a new field, `listedSources`, and calls a new `applyFilter` method. That method rebuilds the model from `listedSources` and the current text in the filter field. The document listener on the field calls the same method, so typing never touches the scanner, and a refresh or a WIA toggle still goes through the normal path and then has the filter applied on top.

`applyFilter` trims the field text and lowercases it. It then keeps each source whose lowercased `getSourceName()` contains that text. An empty filter keeps everything. The existing code already calls `getSourceName().equals(...)` on every source, so the names are assumed non-null and lowercasing them adds no new risk. I use a plain substring match rather than a prefix match. Driver names often begin with a vendor or bus prefix, and users tend to remember the model, not the start of the name.

Selection needs care. The old rule was to select `selectedSource` if it is in the shown list. I keep that rule against the filtered list. When `selectedSource` is filtered out and the filter is non-empty with exactly one match, the single match becomes the selection. That lets a user type a few letters and press the select button without touching the list. With an empty filter, no auto-selection happens, so the unfiltered case still selects only `selectedSource`, as now. When nothing should be selected I call `clearSelection`, so that a stale index never points at whatever item moved into that row after `setItems`. After a refresh the model has just been emptied by `refreshSources`, so for the unfiltered path this clear is effectively a no-op.

Here is an example with two sources, "Flatbed A" and "Sheetfed B", no stored preference and no default. Today both are listed and nothing is selected. Under the new code, an empty filter gives the same result. Typing "sheet" leaves only "Sheetfed B", and because it is the single match it is passed to `setItems` as the selected item and its index 0 is selected. Typing "x" leaves an empty list with no selection. Clearing the field again shows both sources. Whether "Sheetfed B" stays selected then depends on how the selection listener updated `selectedSource`.

That last point is an interaction I have to accept rather than control. `SourceSelectionListener` lives outside this file and probably writes the list selection back into `selectedSource`, and probably enables `selectAction` from it. When a filter hides the selected source and I clear the selection, that listener probably drops `selectedSource` as well. So clearing the filter may not restore the earlier choice. That matches what a user sees: after the filter, nothing is selected. Because the select button follows the real list selection, it cannot choose a source that is not visible.

Focus is the other behaviour I need to adjust. `populateSources` ends with `sourceList.grabFocus()`. If the user has typed into the filter and then triggers a refresh, or a refresh is still running when they start typing, that call would pull the caret out of the field mid-word. I make the grab conditional on the filter being empty. The first population, before anyone has typed, focuses the list exactly as before.

For keyboard flow, a key listener on the field handles Down. If the list has any rows, it selects row 0 when nothing is selected yet, moves focus into `sourceList` and consumes the event. I ask `sourceList.getModel().getSize()` rather than the model class directly, because the JList API is certain to offer that. Escape and F1 are registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and a `JTextField` does not bind either key, so both still reach `EscapeKeyAction` and `HelpKeyAction` while the field has focus.

The listeners follow the file's existing pattern of small named classes that take the `ScannerSelectUI`, such as `RefreshAction(this, ...)` and `SourceKeyListener(this)`. I write them as static nested classes here, because they need the private `filterField` and `sourceList` fields. The document listener routes insert, remove and change updates to `applyFilter`. All of these events arrive on the EDT, and `populateSources` only reaches `applyFilter` in its EDT branch, so the model is never touched off the dispatch thread.

For layout, `sourcesLabel` sits at grid (0,0) with weight 1.0. The scroll pane spans columns 0 and 1 from row 1, and the button column is 2. The field goes at (1,0), spanning two columns, with horizontal fill and the same 10-pixel top inset as the label. It ends 10 pixels from the right edge, in line with the buttons. The label and the field share the row width. I give the field no caption or tooltip text. Every visible string in this class comes from the `strings` table or from `TranslationProps`, and inventing a literal English label would bypass both. For the same reason `setI18n` is unchanged. The field is given the list's font, already derived at 13f, so the typed text looks like the entries.

The imports grow by `KeyAdapter`, `JTextField`, `DocumentEvent` and `DocumentListener`. The public surface stays the same: `select`, `setI18n`, `main` and the static accessors keep their signatures, and `select` still returns the chosen source's name. The preference keys and the WIA flag are stored exactly as before. The filter text itself is not persisted, so a new dialog always opens unfiltered.

A test should pin down the following. With an empty filter the list equals `listToShow` and the stored selection is honoured. The match is case-insensitive and substring-based. A single match is auto-selected only when the filter is non-empty. Toggling `wiaCheckBox` with text in the field shows the filtered subset of the new list. A filter that matches nothing leaves an empty list with no selection, so `selectAction` stays disabled.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScannerSelectUI extends JPanel {
     static Preferences prefs;
@@ -56,6 +60,8 @@
     IconTextAction cancelAction = new CancelAction(this, strings[2]);
     Source defaultSource, selectedSource;
     String initialName;
+    /** Sources eligible for display (after the WIA choice), before the name filter is applied */
+    List<Source> listedSources = new ArrayList<Source>();
 
     JDialog dialog;
     Properties translations;
@@ -64,6 +70,7 @@
     private JButtonPlus refreshButton;
     private JButtonPlus selectButton;
     private JCheckBox wiaCheckBox;
+    private JTextField filterField;
     private JLabel sourcesLabel;
     private JList sourceList;
     private JScrollPane scrollPane;
@@ -111,13 +118,42 @@
                 selectedSource = defaultSource;
             }
             List<Source> listToShow = wiaCheckBox.isSelected() ? sourcesAll : sourcesNonWia;
-            sourceModel.setItems(listToShow, selectedSource);
-            if (selectedSource != null && listToShow.contains(selectedSource)) {
-                sourceList.setSelectedIndex(listToShow.indexOf(selectedSource));
-            }
+            listedSources = listToShow;
+            applyFilter();
             refreshButton.setInProgress(false);
             refreshButton.setEnabled(true);
-            sourceList.grabFocus();
+            if (filterField.getText().trim().length() == 0) {
+                // don't steal the focus while the user is typing a filter
+                sourceList.grabFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows only the listed sources whose names contain the filter text (case-insensitive).
+     * The selected source is kept if it still matches; otherwise a single match is selected.
+     * Must be called in the EDT.
+     */
+    void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<Source> filtered = new ArrayList<Source>();
+        for (int i = 0; i < listedSources.size(); i++) {
+            Source src = listedSources.get(i);
+            if (filter.length() == 0 || src.getSourceName().toLowerCase().contains(filter)) {
+                filtered.add(src);
+            }
+        }
+        Source toSelect = null;
+        if (selectedSource != null && filtered.contains(selectedSource)) {
+            toSelect = selectedSource;
+        } else if (filter.length() > 0 && filtered.size() == 1) {
+            toSelect = filtered.get(0);
+        }
+        sourceModel.setItems(filtered, toSelect);
+        if (toSelect != null) {
+            sourceList.setSelectedIndex(filtered.indexOf(toSelect));
+        } else {
+            sourceList.clearSelection();
         }
     }
 
@@ -206,6 +242,10 @@
         sourceList.addListSelectionListener(new SourceSelectionListener(this));
         sourceList.setCellRenderer(new SourceCellRenderer(this));
         sourceList.addKeyListener(new SourceKeyListener(this));
+
+        filterField.setFont(sourceList.getFont());
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
+        filterField.addKeyListener(new FilterKeyListener(this));
         refreshSources();
     }
 
@@ -266,6 +306,7 @@
         selectButton = new JButtonPlus();
         refreshButton = new JButtonPlus();
         wiaCheckBox = new JCheckBox();
+        filterField = new JTextField();
 
         //======== this ========
         setLayout(new GridBagLayout());
@@ -275,6 +316,11 @@
         add(sourcesLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 4, 0), 0, 0));
+
+        //---- filterField ----
+        add(filterField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 4, 4, 10), 0, 0));
 
         //======== scrollPane ========
         {
@@ -329,6 +375,47 @@
 
     static JCheckBox getWiaCheckBox(ScannerSelectUI ui) {
         return ui.wiaCheckBox;
+    }
+
+    /** Re-applies the name filter whenever the filter text changes */
+    static class FilterDocumentListener implements DocumentListener {
+        final ScannerSelectUI ui;
+
+        FilterDocumentListener(ScannerSelectUI ui) {
+            this.ui = ui;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            ui.applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            ui.applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            ui.applyFilter();
+        }
+    }
+
+    /** Moves from the filter field into the source list on the Down key */
+    static class FilterKeyListener extends KeyAdapter {
+        final ScannerSelectUI ui;
+
+        FilterKeyListener(ScannerSelectUI ui) {
+            this.ui = ui;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN && ui.sourceList.getModel().getSize() > 0) {
+                if (ui.sourceList.getSelectedIndex() < 0) {
+                    ui.sourceList.setSelectedIndex(0);
+                }
+                ui.sourceList.grabFocus();
+                e.consume();
+            }
+        }
     }
 
     private static final String[] strings;
